When a job downloads several patches, they all go to the library in one request. The first download failure ends that request, and the job reports only the failure's own message. An operator cannot tell which patch was at fault, and patches that could have been fetched may be left out.

Add an optional job parameter, download_continue_on_error. When it is "true" in any letter case, every patch must be attempted, and the check result must list each one that failed with its reason. Any failure must still fail the step. Without the parameter, or with any other value, behaviour stays as it is.

The job turns every entry of m_dwld_PatchDataList into a PatchCompositeID, collects these in a set, and hands the whole set to findAndDownloadToLibrary in a single call. A PatchDownloadException from that call skips the passed message and goes to the catch, as the comment beside it says. So the outcome is all or nothing from the job's side, however many patches were asked for.

The cause is the granularity of that call. One exception has to stand for the entire list, and nothing at the call site relates it to a particular entry. Whether the downloader fetches some patches before it throws is its own affair; the job neither knows nor reports it. For an operator with a long list, the practical answer is to split the list by hand and run it again, which is work the job can do itself.

I make the new behaviour opt-in. Requesting patches separately probably costs more round trips, and the downloader may take advantage of seeing the full list at once, so switching every existing job over would be a poor trade. With download_continue_on_error absent, the list handed over holds the same identifiers in one call, and the passed message is the same ALL_PATCH_DOWNLOADED_SUC text.

The simplest alternative is to keep the single call and add the requested patches to the error message. That does not help much: it repeats the input without saying which entry failed, and it does nothing for the patches that could still be fetched. Trying the whole set first and falling back to single requests after a failure is another option, but it repeats work and makes one failure appear twice in the log. One request per patch, chosen up front, is easier to explain.

To name a failed patch I need something readable next to its identifier. I don't want to rely on how PatchCompositeID prints itself, and pairing m_dwld_PatchIDList with the data array by index would assume that the two always line up. The data string that produced the identifier is already in hand, so I keep it as the value in a map keyed by PatchCompositeID. The keys drop equal entries just as the set does. If two different strings give equal identifiers, the later string becomes the label, which is still a correct name for the same patch.

Moving from a HashSet to a HashMap should not disturb the default path. The list for the single call is built from the key set, and HashSet is itself backed by a HashMap, so the same identifiers inserted in the same sequence come out in the same order. An absent data array still gives size 0, an empty map, and the branch for nothing to download.

Each separate request gets its own PatchDownloader from the shared PatchContext. Reusing one instance would be slightly cheaper, but after it has thrown I would be depending on it being in a clean state, and nothing here promises that. It still has to be checked that building several downloaders on one context is fine; since the context is only an argument to the factory, it probably is.

Only PatchDownloadException is absorbed per patch. Any other runtime exception leaves the loop and the job as it would from the single call, because it points to something broader than one unavailable patch. Each caught failure is logged with its stack trace and added to a text holding the data string and the external message, one line per patch. That text goes to the check result in one addErrorMsg call, so I don't have to assume anything about how several error messages on one result are shown. It needs no new translated string either, as it consists only of input data and the exception's own message.

Take three data strings, which I'll call A, B and C, where B cannot be downloaded. At present all three go into one call, the exception takes control to the catch, and B is not singled out by the job. With the option set to "true", A, B and C are each requested, the error text is "B : " followed by the external message, and the step returns status 4 with code 7. A and C have both had their own attempt, and as they are missing from the error text the operator knows that they succeeded. If C fails as well, the text has two lines.

With the same three strings and no option, m_continueOnError is false and one list of three is passed on, so B's exception travels the same road as today. If all three succeed, both modes add the same passed message and leave the step status and code at their initial values. I keep 4 and 7 for partial failure because a missing patch must not look like success to later steps, and a new code would be something that whatever reads the result has to learn.

The parameter is read in initAndValidate next to the patch data. Null, an empty string, "false" or a misspelling all mean off, while "TRUE" or " true " mean on. The field is assigned on every call, so an object that is used again does not carry over an earlier choice. I read the value as a plain object and take its string form, which suits a scalar parameter. The job definition probably has to pass the new parameter through before anyone can set it, and that needs checking separately.

Tests should pin down both modes. With the option on and the middle patch of three failing, there should be three single-element requests, one error text naming only that patch, no passed message, and a result of 4 and 7. With it on and everything succeeding, there should be one passed message. With two equal entries there should be one request. With the option off or set to "yes", exactly one call should carry the full list, which guards the default for existing jobs.

@@ -4,15 +4,16 @@
  * arrays into fields. It then records a pre-check, turns each patch data string into a
  * PatchCompositeID and passes the set to a PatchDownloader built from a PatchContext on the
  * command manager. The outcome is returned as a pair of step status and status code, with a
- * post-check on both the success path and the download-failure path.
+ * post-check on both the success path and the download-failure path. If the optional parameter
+ * download_continue_on_error is "true", each patch is requested in a call of its own, and the
+ * check result names every patch that failed.
  */
 package oracle.sysman.core.patch.agent.job;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.sysman.core.patch.agent.AgentPatchUtils;
 import oracle.sysman.core.patch.check.CoreCheckResultBuilder;
@@ -48,6 +49,10 @@
 
   private String[]            m_dwld_PatchIDList   = null;
   private String[]            m_dwld_PatchDataList = null;
+  /**
+   * Whether the remaining patches are still requested after one of them fails to download.
+   */
+  private boolean             m_continueOnError    = false;
 
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
@@ -78,25 +83,44 @@
     
     try
     {
-      // The set drops repeated entries that PatchCompositeID treats as equal, so each patch is
-      // requested once. An absent data array gives size 0 and takes the no-download branch.
-      Set<PatchCompositeID> patchesToDownload = new HashSet<PatchCompositeID>();
+      // The map keys drop repeated entries that PatchCompositeID treats as equal, so each patch is
+      // requested once; the value is the data string that names the patch in a failure text.
+      // An absent data array gives size 0 and takes the no-download branch.
+      Map<PatchCompositeID, String> patchesToDownload = new HashMap<PatchCompositeID, String>();
       int size = m_dwld_PatchDataList == null ? 0 : m_dwld_PatchDataList.length;
       for (int idx=0; idx<size; idx++)
       {
         String pdata = m_dwld_PatchDataList[idx];
-        patchesToDownload.add(PatchCompositeID.valueOf(pdata));
+        patchesToDownload.put(PatchCompositeID.valueOf(pdata), pdata);
       }
       
       if (patchesToDownload != null && !patchesToDownload.isEmpty())
       {
         PatchContext patchContext = new PatchContext(manager);
-        PatchDownloader patchDownloader = PatchDownloaderFactory.instance().createPatchDownloader(patchContext);
-        // A PatchDownloadException from here skips the passed message and goes to the catch.
-        patchDownloader.findAndDownloadToLibrary(new ArrayList<PatchCompositeID>(patchesToDownload));
+        String failures = "";
+        if (m_continueOnError)
+        {
+          failures = downloadOneByOne(patchContext, patchesToDownload);
+        }
+        else
+        {
+          PatchDownloader patchDownloader = PatchDownloaderFactory.instance().createPatchDownloader(patchContext);
+          // A PatchDownloadException from here skips the passed message and goes to the catch.
+          patchDownloader.findAndDownloadToLibrary(new ArrayList<PatchCompositeID>(patchesToDownload.keySet()));
+        }
         
-        String passedMsg = PAUtils.getString("oracle.sysman.core.patch.check.CoreCheckMsg", "ALL_PATCH_DOWNLOADED_SUC");
-        checkResult.addPassedMsg(passedMsg);
+        if (failures.equals(""))
+        {
+          String passedMsg = PAUtils.getString("oracle.sysman.core.patch.check.CoreCheckMsg", "ALL_PATCH_DOWNLOADED_SUC");
+          checkResult.addPassedMsg(passedMsg);
+        }
+        else
+        {
+          // Same status and code as when the download of the whole set fails.
+          checkResult.addErrorMsg(failures);
+          stepStatus = 4;
+          statusCode = 7;
+        }
       }
       else
       {
@@ -159,6 +183,42 @@
     // A missing array parameter leaves the field null through the null default.
     m_dwld_PatchDataList = CommandHelper.getStringArrayParam(commandParams, "download_patch_data", (String[])null);
     
+    // Optional parameter: only "true", in any letter case, turns it on.
+    Object continueOnError = commandParams.get("download_continue_on_error");
+    m_continueOnError = continueOnError != null && "true".equalsIgnoreCase(continueOnError.toString().trim());
+    
     return errorCode;
   }
+  
+  /**
+   * Requests each patch in its own call, so that one failure does not stop the others.
+   * Returns one line per failed patch with its data string and the external message, or an
+   * empty string if every patch was downloaded.
+   */
+  private String downloadOneByOne(PatchContext patchContext, Map<PatchCompositeID, String> patches)
+  {
+    StringBuilder failures = new StringBuilder();
+    for (Map.Entry<PatchCompositeID, String> entry : patches.entrySet())
+    {
+      String pdata = entry.getValue();
+      ArrayList<PatchCompositeID> singlePatch = new ArrayList<PatchCompositeID>();
+      singlePatch.add(entry.getKey());
+      try
+      {
+        // A new downloader each time, so nothing is carried over from a call that failed.
+        PatchDownloader patchDownloader = PatchDownloaderFactory.instance().createPatchDownloader(patchContext);
+        patchDownloader.findAndDownloadToLibrary(singlePatch);
+      }
+      catch (PatchDownloadException e)
+      {
+        LOGGER.severe("Failed to download patch " + pdata + " : " + e.getExternalMessage(), e);
+        if (failures.length() > 0)
+        {
+          failures.append("\n");
+        }
+        failures.append(pdata).append(" : ").append(e.getExternalMessage());
+      }
+    }
+    return failures.toString();
+  }
 }
